When the API rejects a file upload with several validation errors, part of what it says is lost. If two errors concern the same input, only the last message reaches the user, who then fixes one problem and meets the next on retry. If no error belongs to the company, file or description, the user gets a generic failure without any reason.

Show every distinct message for an input, in API order, one per line. When no input has a message, give the remaining messages as the general error. If some input does have one, the response stays limited to input errors.

The ApiError branch keeps one nullable string for each of company, file and description, and the loop over `response.error.errors` assigns `it.message` to whichever one matches the source. Plain assignment means a later error for the same source overwrites an earlier one. The comment above those checks says so outright: the last one's message is kept. So the loss is a known consequence of using a single variable per input, not something the API forces on us.

The second loss comes from the same loop. An error whose source is none of the three matches no check, so its message is never stored. If every error is like that, all three variables stay null and the branch returns `CreateFile.Response.Error()` with no message, although the API supplied one. That is the least helpful outcome for a user, because the reason for the rejection was in hand and got dropped.

Two inputs make this concrete. Suppose the errors are source "file" with message "Name is too long" and source "file" with message "Extension is not allowed". Today the file message ends up as "Extension is not allowed" alone; afterwards it is both texts in that order, separated by a line break. Suppose instead there is one error with source "type" and message "Type is not supported", and its code is not one that ends the call early. Today the result is `Error()`; afterwards it is `Error("Type is not supported")`.

I collect messages into one insertion-ordered set per input, plus a fourth set for sources that match no input. A `when` on `it.source` picks the set and its `else` branch takes the leftovers, so no error in the loop can fall through unnoticed. A set rather than a list means a message the API repeats for one input is shown once, while the order of first appearance is kept. Appending to the existing strings would also work, but spotting repeats inside an already joined text is clumsy, and a substring check could wrongly drop a short message contained in a longer one.

The response shape decides the rest. The per-input values go to `InputError` as single nullable strings, so turning them into lists would touch the response type and everything that reads it. Joining with a line break keeps the type as it is. Whether each screen renders the break as a new line still has to be checked; where it does not, the texts probably just run on in one paragraph, which still tells more than today. The implementation is registered as `CreateFile` through its one-argument constructor, and that stays untouched.

When input errors and leftover messages occur together, I keep returning `InputError` without the leftovers. Putting them under the file or company input would blame the wrong field, and switching to a general error would lose the per-field placement. The leftover text therefore only matters when all three inputs are empty, which is exactly the case that gives a bare `Error()` now.

Nulls need some care. The present variables are nullable and I do not want to rest on whether the API message is, so the sets accept null and the joining helper filters it out, returning null when nothing remains. A missing error list therefore still yields `Error()`, and so does a list whose messages are all null. One small improvement follows: a null message arriving after a real one for the same source no longer wipes it out. For the general error I call `Error()` or `Error(otherMessage)` explicitly instead of passing a possible null, so the default applies as before. The early return for the codes that end the whole call also stays, and collected messages are still discarded there.

Tests should pin down two different messages for one source appearing in order, the same message twice appearing once, and an unmatched source alone producing a general error with its text. They should also cover an unmatched source next to a file error giving only the input error, and a null list still giving the message-less error. The comments describing last-message-wins and the generic fallback become false, so they need rewording along with the summary at the top.

@@ -2,7 +2,9 @@
  * Uploads a new file for a company through FileService and turns the service result into a
  * CreateFile response. The domain file type is mapped to the service type, and the name and bytes
  * are wrapped in the service file model. The description is set through the request builder only
- * when it is non-null. API errors become either one general message or per-field input errors.
+ * when it is non-null. API errors become either one general error or per-field input errors; each
+ * field carries all of its distinct messages, one per line. Messages that belong to no field are
+ * used as the general error when no field has a message.
  */
 package com.renvozo.rms.composition.features.file.usecase
 
@@ -45,9 +47,11 @@
     return when (response) {
       is RMSResult.Success -> CreateFile.Response.Success
       is RMSResult.ApiError -> {
-        var companyMessage: String? = null
-        var fileMessage: String? = null
-        var descriptionMessage: String? = null
+        // Insertion-ordered sets: API order is kept and a repeated message is shown once.
+        val companyMessages = linkedSetOf<String?>()
+        val fileMessages = linkedSetOf<String?>()
+        val descriptionMessages = linkedSetOf<String?>()
+        val otherMessages = linkedSetOf<String?>()
 
         response.error.errors?.forEach {
           // A BAD_REQUEST or ALREADY_EXISTS code ends the whole call with that message at once,
@@ -57,24 +61,29 @@
             return@invoke CreateFile.Response.Error(it.message)
           }
 
-          // When several errors share a source, the last one's message is kept.
-          if (it.source == "company") {
-            companyMessage = it.message
+          // Every message is kept; a source that is no input field goes to otherMessages.
+          val messages = when (it.source) {
+            "company" -> companyMessages
+            "description" -> descriptionMessages
+            "file" -> fileMessages
+            else -> otherMessages
           }
-
-          if (it.source == "description") {
-            descriptionMessage = it.message
-          }
-
-          if (it.source == "file") {
-            fileMessage = it.message
-          }
+          messages.add(it.message)
         }
 
-        // A null error list, or errors whose sources are all other than these three, leaves every
-        // field null and gives a generic error.
+        val companyMessage = joinMessages(companyMessages)
+        val fileMessage = joinMessages(fileMessages)
+        val descriptionMessage = joinMessages(descriptionMessages)
+
+        // Without any field message the other messages become the general error. A null error list
+        // leaves those empty too and gives a generic error.
         if (companyMessage == null && descriptionMessage == null && fileMessage == null) {
-          CreateFile.Response.Error()
+          val otherMessage = joinMessages(otherMessages)
+          if (otherMessage == null) {
+            CreateFile.Response.Error()
+          } else {
+            CreateFile.Response.Error(otherMessage)
+          }
         } else {
           CreateFile.Response.InputError(
             companyError = companyMessage,
@@ -89,4 +98,8 @@
       else -> CreateFile.Response.Error()
     }
   }
+
+  // One message per line, or null when there is none.
+  private fun joinMessages(messages: Set<String?>): String? =
+    messages.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString("\n")
 }
